Screens inside the signed-in shell can get the same system space twice: the shell already keeps content clear of the status bar and bottom bar, yet a screen that handles these insets itself adds the space again. Each inset should count once, so no stray gaps appear.

The outer Scaffold hands its content a PaddingValues, and MainNavHost applies it to the NavHost with Modifier.padding. That moves every destination into the right area, but plain padding does not tell the layout below that this space has been dealt with. A destination with its own Scaffold, top app bar or imePadding therefore still sees the full window insets and pads for them a second time. The screens probably do use such components, since the shell supplies no top bar; which ones do still has to be checked. The effect depends on the window being drawn edge to edge, because otherwise the insets reported to Compose are mostly zero.

Take padding of 24dp at the top and 80dp at the bottom. Under the present lines, a top app bar inside a destination starts below 24dp of shell padding and adds its own 24dp status bar inset, so its title sits 48dp down plus its usual spacing. With the padding also declared as consumed, the bar finds nothing left at the top and only the first 24dp remain. The keyboard case is similar: with a 300dp keyboard, an imePadding inside the destination currently stacks on the 80dp and lifts an input row 380dp, leaving an 80dp gap. Once the 80dp counts as consumed, imePadding adds just 220dp and the row rests on the keyboard.

I could drop the padding and let each screen deal with it, or zero the insets in each screen's Scaffold, but both spread one shell concern over every destination and are easy to forget for a new one. Chaining consumeWindowInsets with the same paddingValues right after the padding keeps the applied and consumed amounts equal by construction. It needs one import from the layout package already in use here.

A screen that ignores insets keeps its layout, because consumption changes only what inset-aware modifiers read and the padding itself is untouched. A screen that passes zero insets is unaffected too. The comment by the Scaffold mentions only the bottom bar, so I want it to cover the system bar space as well. A UI test should place an inset-aware child under the NavHost, supply known top and keyboard insets, and pin its offset to a single inset at the top and to the keyboard's height at the bottom.

@@ -10,6 +10,7 @@
 package com.example.regretify.ui.theme.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
@@ -82,8 +83,9 @@
             )
         }
     ) {
-        // The Scaffold measures the bottom bar and passes its size in paddingValues, which
-        // MainNavHost applies to every destination.
+        // The Scaffold measures the bottom bar and passes its size in paddingValues, together with
+        // the system bar space no bar of its own covers. MainNavHost applies that padding to every
+        // destination and marks it as consumed, so screens must not subtract it themselves.
         Scaffold(
             bottomBar = { BottomNavBar(navController = bottomNavController, vm = notificationViewModel) },
             content   = { paddingValues ->
@@ -121,8 +123,12 @@
     NavHost(
         navController    = navController,
         startDestination = Screen.Feed.route,
-        // Apply padding so content sits above the bottom bar
-        modifier         = Modifier.padding(paddingValues)
+        // Apply padding so content sits above the bottom bar, then consume the same amount:
+        // padding alone leaves the window insets untouched, and a screen with its own Scaffold,
+        // top app bar or imePadding would add the status bar or bottom bar space a second time.
+        modifier         = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
     ) {
         // Only the feed receives onOpenDrawer; because swiping is disabled while the drawer is
         // closed, its navigation icon is the only way this code provides to open the drawer.
